When the invoker is built for StatsCard, the last integer given to its constructor is silently dropped, and the card always gets the same fixed change flags. That value should reach StatsCard, so that its caller's change information is not lost on later calls.

The kind 0 constructor takes two integers. The first, changed, is stored and handed to StatsCard as an ordinary argument. The second, named defaults, is never stored, so nothing can use it afterwards. The kind 0 branch of invoke then hands changedFlags the literal 1572865 whatever the constructor was given. The StatsCard call has a single flags argument after the composer and no separate one for defaults, so the dropped integer is most likely the change flags under a misleading name. The places that build kind 0 still have to be checked for that before this goes in.

The value needs a slot of its own, because changed already carries a real StatsCard argument in this kind and cannot hold both. I add a private final field, cardChanged, and give the parameter the same name; Java arguments are positional, so calls to the constructor still compile. A final field must be set by every constructor, so kinds 1 and 2 set it to zero and never read it. Leaving it non-final would spare those two assignments, but a stored call should not have a mutable part.

In invoke I combine the stored value with 1572865 instead of replacing the constant with a plain lowest bit. The constant is 1572864 plus 1, so it already sets the lowest bit along with bits 19 and 20. Keeping it means no flag that StatsCard is given today disappears, and the stored value can only add to it. With 0 passed in, changedFlags receives 1572865 both now and afterwards; the same holds for 1572864, whose bits are already in the constant. With 6 passed in, it receives 1572865 now and 1572871 afterwards.

A test should build kind 0 with 0 and with 6, invoke it, and pin the flags that reach StatsCard against changedFlags of 1572865 and 1572871. It should also use a changed value different from the last integer, to show that the two are not swapped. The comment above the call says the flags come from a fixed constant instead of from changed, which is no longer the full story, so it has to be reworded.

@@ -25,6 +25,11 @@
      * to StatsCard as an ordinary argument.
      */
     public final int changed;
+    /**
+     * The changed flags for StatsCard, used by kind 0 only because changed holds an ordinary
+     * argument there. Kinds 1 and 2 leave it at zero.
+     */
+    private final int cardChanged;
 
     // Kind 2 constructor
     public ComposableInvoker(PurchaseItem purchaseItem, String title, String subtitle, boolean firstFlag, boolean secondFlag, ActionFunction1 actionFunction1, int changed) {
@@ -35,6 +40,7 @@
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.content = actionFunction1;
+        this.cardChanged = 0;
         this.changed = changed;
     }
 
@@ -47,11 +53,12 @@
         this.detail = longRecord;
         this.subject = scopeProvider;
         this.content = imageSource;
+        this.cardChanged = 0;
         this.changed = changed;
     }
 
     // Kind 0 constructor
-    public ComposableInvoker(boolean firstFlag, String text, boolean secondFlag, int changed, ResultSupplier resultSupplier, Modifier2 modifier, ComposableLambda2 composableLambda, int defaults) {
+    public ComposableInvoker(boolean firstFlag, String text, boolean secondFlag, int changed, ResultSupplier resultSupplier, Modifier2 modifier, ComposableLambda2 composableLambda, int cardChanged) {
         this.kind = 0;
         this.firstFlag = firstFlag;
         this.detail = text;
@@ -60,6 +67,7 @@
         this.subject = resultSupplier;
         this.target = modifier;
         this.content = composableLambda;
+        this.cardChanged = cardChanged;
     }
 
     @Override
@@ -67,8 +75,10 @@
         switch (kind) {
             case 0:
                 ((Integer) changedArg).intValue();
-                // Kind 0 builds its flags from a fixed constant instead of from changed.
-                StatsComposables.StatsCard(firstFlag, (String) detail, secondFlag, changed, (ResultSupplier) subject, (Modifier2) target, (ComposableLambda2) content, (Composer) composer, ChangedFlags.changedFlags(1572865));
+                // Kind 0 builds its flags from cardChanged, not from changed. The constant is
+                // 1572864 | 1, so the lowest bit is always set here too; for example,
+                // cardChanged 6 becomes 1572871.
+                StatsComposables.StatsCard(firstFlag, (String) detail, secondFlag, changed, (ResultSupplier) subject, (Modifier2) target, (ComposableLambda2) content, (Composer) composer, ChangedFlags.changedFlags(cardChanged | 1572865));
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) changedArg).intValue();
